AppProductType carries a version and a sequence, but offers no way to use either. A row that never got one reads as 0, just like a stored 0, so sorting on sequence puts unplaced rows first.

We want to turn a list of product type rows into the list to show: one row per product type and language, the newest version, in ascending sequence. Rows without a sequence go last, a missing version is older than any stored one, ties keep their incoming order, and rows without a product type id all stay. Existing getters must keep returning 0 for unset numbers.

AppProductType is a row object with a verCode and a sequence, and its own comments admit that neither is used: nothing compares versions, and nothing sorts by sequence. Any screen that wants a clean list of product types has to read the raw numbers and make up its own rule. I want that rule to live beside the two numbers it depends on.

The first obstacle is the way the numbers are held. Both are primitive ints, so a fresh object has 0 in each, and getVerCode and getSequence return that 0 exactly as they would return a 0 somebody had set. The class header says as much. A rule built on those getters cannot treat an absent value differently, however carefully it is written.

That matters most for sequence. Take three rows. A has productTypeId "t1", language "en", verCode 3 and sequence 5. B has the same id and language, verCode 4 and sequence 2. C has productTypeId "t2", language "en" and no sequence. Sorting today on getSequence compares 5, 2 and 0, which gives C, B, A. The row nobody has placed leads the list, and the outdated A is still in it.

With the new method the same three rows give B, C. A is taken first, B is found to be the same entry and newer, so B takes A's slot, and C is added as a separate entry. Sorting then puts B, which has a sequence, ahead of C, which has none.

To tell missing from zero I hold verCode and sequence as Integer and let null mean unset. The setters keep their int parameter and the getters keep their int return type, answering 0 when the field is null. The DAO copies getVerCode and getSequence into the values it stores, so it goes on writing 0 for an unset number, and the stored rows look the same as before.

The other obvious design is a boolean beside each int, raised by the setter. I prefer the boxed field because value and presence cannot drift apart. If something fills these objects by field rather than through setters, as some JSON libraries do, a separate flag would stay false while the number was really there, and the row would be sorted last for no reason. With Integer the number itself is the evidence.

The boxed type has one cost I need to check. If BaseBo is serialisable and instances are written to disk in that form, changing a field from int to Integer makes old copies unreadable. Probably such objects only travel between screens within one run, where both ends share the class, but I should confirm that before relying on it. A field-based JSON writer would also tend to leave out an unset number where it used to write 0, so the same check should cover that.

There is a limit to what the missing state can achieve. The DAO fills level from cursor.getInt, and it probably does the same for the other two numbers. That call normally yields 0 for a null column, so a row loaded that way counts as having a sequence of 0. The distinction therefore helps rows on which the setter was never called. I leave the loading code out of this, since it belongs to another class and the new behaviour does not depend on it to be correct.

Next comes the question of which rows compete with each other. A version comparison only makes sense between rows for the same thing, and I take that to be the same productTypeId in the same language. Using productTypeId alone would let an English row push out a German one merely because its verCode is higher. Language is compared exactly, and two rows with no language count as equal in that respect. A row with a null productTypeId matches nothing, because collapsing all such rows into one would silently drop products we know nothing about.

The version rule itself is short. A row without a verCode is never newer than another; a row with one is newer than any row lacking it; otherwise the larger number wins strictly. So a stored verCode of 0 replaces a row whose verCode was never set, whereas today both report 0 and cannot be separated. When two rows carry equal versions neither is newer, and the one that came first stays.

For ordering I use a private comparator and do not make the class Comparable. The header states that equality is object identity, and a natural order in which two distinct rows compare as 0 would sit badly with that, for instance in a sorted set. The comparator uses compareTo on the boxed values and avoids subtraction, so extreme sequences cannot overflow. Two rows that both lack a sequence compare as equal, and since Collections.sort is stable, ties keep the order in which their entries first appeared.

The method builds a new list and leaves the caller's list untouched, which seems the safer choice when the same list may already back a screen. Finding an earlier entry is a plain scan, so the work grows with the square of the number of entries. For a catalogue of product types that is probably fine, and it avoids inventing a combined key out of two nullable strings. Rows marked as deleted are not filtered: delFlag belongs to BaseBo and callers may treat it in their own way, so the header says plainly that it plays no part.

The comments have to move along with the behaviour. The header can no longer claim that the class holds no logic or that a 0 is always ambiguous, and the notes on verCode and sequence must explain what null means. Level remains a plain int starting at 0, because nothing in this rule reads it and boxing it would widen the change for no gain. The header keeps saying so explicitly, so nobody assumes all three numbers behave alike.

Tests should pin the A, B, C example with its result of B then C, and also that the input list still holds three rows afterwards. They should cover a set 0 against an unset number for both fields, the getters returning 0 on a fresh object, equal versions keeping the first row, and equal sequences keeping their incoming order. Two rows with the same id but different languages must both survive, and so must two rows with no productTypeId. An empty list should come back as an empty list.

@@ -1,12 +1,32 @@
 /*
- * Plain row object describing a product type, stored on top of BaseBo's uid, userName, delFlag and
- * times; all thirteen fields have a getter and setter, and the class holds no logic. Strings start
- * null and the three ints (level, verCode, sequence) start at 0, so a 0 cannot be told apart from
- * a missing value. Equality is object identity, and toString shows only the BaseBo part.
+ * Row object describing a product type, stored on top of BaseBo's uid, userName, delFlag and times;
+ * all thirteen fields have a getter and setter. Strings start null and level starts at 0. verCode
+ * and sequence also read as 0 until set, but hasVerCode and hasSequence tell that 0 from a set one.
+ * newestInSequence reduces a list of rows to the newest per product type and language, in sequence
+ * order; delFlag plays no part in it. Equality is object identity, and toString shows only the
+ * BaseBo part.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppProductType extends BaseBo {
+    /**
+     * Lower sequence first, rows without one last.
+     */
+    private static final Comparator<AppProductType> BY_SEQUENCE = new Comparator<AppProductType>() {
+        @Override
+        public int compare(AppProductType left, AppProductType right) {
+            if (left.hasSequence() != right.hasSequence()) {
+                return left.hasSequence() ? -1 : 1;
+            }
+            return left.hasSequence() ? left.sequence.compareTo(right.sequence) : 0;
+        }
+    };
+
     private String smallIconUrl;
     private int level;
     private String manualUrl;
@@ -22,14 +42,14 @@
      */
     private String preProductTypeId;
     /**
-     * Stored as a plain int; nothing here compares versions.
-     */
-    private int verCode;
+     * Null until set, so that a missing version is older than every set one, 0 included.
+     */
+    private Integer verCode;
     private String detailIconUrl;
     /**
-     * Stored only; no comparison or sort by it exists in this class.
-     */
-    private int sequence;
+     * Null until set, so that a row without a place goes after every row that has one.
+     */
+    private Integer sequence;
     private String viewUrl;
     private String customName;
 
@@ -89,6 +109,17 @@
         this.productTypeId = productTypeId;
     }
 
+    /**
+     * True when both rows describe the same product type in the same language. A row without a
+     * productTypeId matches no row, because nothing says what it describes.
+     */
+    public boolean isSameEntryAs(AppProductType other) {
+        if (productTypeId == null || !productTypeId.equals(other.productTypeId)) {
+            return false;
+        }
+        return language == null ? other.language == null : language.equals(other.language);
+    }
+
     public String getPreProductTypeId() {
         return preProductTypeId;
     }
@@ -98,13 +129,27 @@
     }
 
     public int getVerCode() {
-        return verCode;
+        return verCode == null ? 0 : verCode;
     }
 
     public void setVerCode(int verCode) {
         this.verCode = verCode;
     }
 
+    public boolean hasVerCode() {
+        return verCode != null;
+    }
+
+    /**
+     * Compares versions only; whether both rows are the same entry is for the caller to check.
+     */
+    public boolean isNewerThan(AppProductType other) {
+        if (!hasVerCode()) {
+            return false;
+        }
+        return !other.hasVerCode() || verCode > other.verCode;
+    }
+
     public String getDetailIconUrl() {
         return detailIconUrl;
     }
@@ -114,13 +159,17 @@
     }
 
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
     }
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public String getViewUrl() {
         return viewUrl;
     }
@@ -136,4 +185,32 @@
     public void setCustomName(String customName) {
         this.customName = customName;
     }
+
+    /**
+     * Keeps only the newest of the rows that are the same entry, the first one if versions tie, and
+     * returns them in sequence order. Rows that tie on sequence stay in the order their entries
+     * first came in. The given list is not changed.
+     */
+    public static List<AppProductType> newestInSequence(List<AppProductType> rows) {
+        List<AppProductType> newest = new ArrayList<AppProductType>();
+        for (AppProductType row : rows) {
+            int index = indexOfEntry(newest, row);
+            if (index < 0) {
+                newest.add(row);
+            } else if (row.isNewerThan(newest.get(index))) {
+                newest.set(index, row);
+            }
+        }
+        Collections.sort(newest, BY_SEQUENCE);
+        return newest;
+    }
+
+    private static int indexOfEntry(List<AppProductType> rows, AppProductType wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameEntryAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
